Once a player has hidden the tips, there is no way to show one again without switching the tips setting back on. The rest of the app should be able to open the next tip on explicit request, whatever that setting says, while automatic tips stay hidden.

Today showMainScreenTip does everything: it takes an index from tipNumber, fills the counter, caption and picture, scrolls up, and finishes with show(), which checks the tips setting. After the hide button has stored false, a call still uses up a tip but nothing appears. That suits tips that pop up unasked, but not a player who deliberately asks for one.

I want a second entry point, showRequestedTip, that does the same filling and then shows the dialog directly. The filling moves into a private fillNextTip so both paths share the counter and the sequence. Having the caller switch the setting on, show a tip and switch it off again would be worse, because it writes a player's preference just to open a window. A boolean parameter on showMainScreenTip would leave its existing name describing two different things. That method keeps its signature and still does its work in the same order.

Take tipNumber returning 2 with the setting off. At present the dialog is filled with a counter starting at 3 and the matching caption, and then stays closed. With the new lines showMainScreenTip still does exactly that, while showRequestedTip fills the same content and opens the dialog. With the setting on, the two behave alike. The activity's getTips creates a new Tips each time, which does no harm to the sequence because the index is stored and not kept in the object.

The Next button needs no change: it goes through showMainScreenTip, which refills the open dialog before the setting is checked. That assumes setButton does not close the dialog by itself, which is probably so since the handlers call dismiss explicitly, but it should be checked. The comment at the hide button needs a word about the new path. A test should pin down that with tips off only the requested tip opens, that the setting remains off afterwards, and that both methods advance the same index.

@@ -49,13 +49,30 @@
                  * even when the tips setting is off, because tipNumber runs before show checks it.
                  */
                 public void showMainScreenTip() {
+                        fillNextTip();
+                        show();
+                }
+
+                /**
+                 * Shows the next tip because the player asked for it, even when the tips setting is
+                 * off; the setting itself is left alone. The Next button keeps working in a dialog
+                 * opened this way, because showMainScreenTip refills it before show checks the setting.
+                 */
+                public void showRequestedTip() {
+                        fillNextTip();
+                        getCustomDialog().show();
+                }
+
+                /**
+                 * Advances the stored index and puts that tip into the dialog without showing it.
+                 */
+                private void fillNextTip() {
                         int tipNum = tipNumber();
                         getCustomDialog().setText(R.id.txtTip, getContext().getString(R.string.tip_) + " "
                                                         + Integer.toString(tipNum+1) + "/" + Integer.toString(numberOfTips+1));
                         getCustomDialog().setText(R.id.txtCaption, tipText(tipNum));
                         getCustomDialog().setImage(R.id.tipimage, tipImage(tipNum));
                         getCustomDialog().scrollUp();
-                        show();
                 }
                 
                 /**
@@ -187,6 +204,7 @@
                                 });
                                 // Turning the setting off makes show() skip every later tip,
                                 // although tipNumber still advances the stored index on each call.
+                                // showRequestedTip does not go through show(), so it still opens.
                                 customDialog.setButton(R.id.btnHideTips, null, new View.OnClickListener() {
                                         public void onClick(View v) {
                                                 GameSettings.setTips(getContext(), false);
